In theme five, the drawer page and the main page sit side by side, but the row is locked against touch. A reader who tries to push the drawer aside with a finger gets no response and has to rely on whatever control scrolls the row from code. A sideways drag on the drawer should move it with the finger and, on release, finish cleanly on one page or the other. It should work in both left-to-right and right-to-left layouts. Horizontal gestures on the main page must keep behaving as they do now, and code-driven page changes must still work.

The two pages live in a LazyRow whose state is the shared themefiveLazyRowstate, and userScrollEnabled is false. The row therefore never reacts to a finger, and the header comment says as much: a page change only happens when code scrolls that state. On the theme-five drawer page a sideways push does nothing to the row, although a drawer is exactly the kind of surface people expect to push away.

The obvious switch is userScrollEnabled = true, but I don't want it. It would make the whole row draggable, including the main page. That page receives pagerState, so it probably contains a horizontal pager of its own, and the two would start to compete for the same gesture. A plain LazyRow also doesn't snap, so a slow release would leave the screen stopped halfway between two pages. The lock stays, and I handle the drag on the drawer page alone.

So I wrap the drawer content in a Box carrying a draggable modifier. The modifier feeds each delta into themefiveLazyRowstate through dispatchRawDelta, which works on the state directly and doesn't depend on the row accepting user scrolling. Using the same state matters: both pages already receive it, so anything that scrolls it from code continues to act on the one position, and there is no second offset to keep in step. The Box sits inside the existing APPTHEME check, so other themes get no wrapper and no drag.

Direction needs care, since a row lays its items out from the right in a right-to-left layout, and this is an app where that layout is quite likely. On the state, a positive delta always means towards the later item. In left-to-right the finger moves left to reach the main page, so its delta is negative and has to be flipped; in right-to-left it moves right and the delta is already positive. I take the sign from LocalLayoutDirection and apply it to both the movement and the release velocity myself, which keeps the two consistent.

On release I need a target page. A quick flick should win regardless of distance, and a slow release should go by position: at least half the drawer's width scrolled away means main, less means back to the drawer. I set the flick limit at 400 dp per second, converted with the current density so it feels the same across screens. The width comes from the row's own layout info, because the drawer decides its own width and I shouldn't assume it fills the viewport. Then animateScrollToItem finishes the movement.

Take a left-to-right screen at density 2 with a drawer 800 px wide. Today a drag that travels 500 px left leaves the row at item 0, offset 0. With the new handling the row follows to offset 500; if the finger then stops, twice 500 is at least 800, so it settles on page 1. If the row has only followed 200 px, twice 200 falls short and it returns to page 0.

With the same drawer, a release at 200 px while still moving left at 1000 px per second behaves differently from the slow one. The flick limit at that density is 800 px per second, the forward velocity is 1000, and the row goes on to the main page. In a right-to-left layout the mirror gesture, rightwards at 1000, gives the same forward value and the same result. A flick back towards the drawer returns to page 0 even when more than half of it is already gone.

There is one edge case where the finger drags the drawer completely out of view before lifting. The lazy row can then dispose of the drawer item, and the gesture ends along with it. That is harmless: the main page is sized to maxWidth, so the end of the scroll range is exactly page 1 at offset 0 and nothing is left to settle. If the release handler does run once the drawer is no longer the first visible item, it simply picks the main page.

Vertical scrolling and taps in the drawer should be unaffected, because draggable only claims a gesture once it passes touch slop horizontally. If something inside the drawer scrolls sideways, it would see the drag first, which is the right priority. Should the drawer be narrower than the screen, the strip of main page beside it doesn't react to the drag; I accept that, since claiming gestures there is what I am trying to avoid.

The page numbers 0 and 1 now matter to the settling decision as well as to the when branches, so I give them names and use them in both places. The indices themselves must not change, because callers scroll the shared state by position. The constructor stays as it is, which matters because home.kt passes its arguments by position. The header comment has to change too, as it would otherwise claim that users cannot swipe at all.

A Compose UI test should pin down the settled firstVisibleItemIndex and a zero offset after a short slow drag, a long slow drag and a short fast one, in both layout directions. It should also check that a horizontal swipe on the main page leaves the row at item 1, and that the drawer's vertical list still scrolls. The exact half-width case is worth including, since the comparison is inclusive and lands on the main page.

@@ -1,12 +1,17 @@
 /*
  * Renders a two-page horizontal pager whose first page is the theme-five drawer and whose second
  * is the main drawer screen. The class takes every state holder and view model at construction,
- * and invoke composes both pages from them. Users cannot swipe between the pages, so a page change
- * only happens when code scrolls the shared themefiveLazyRowstate, which both pages receive.
+ * and invoke composes both pages from them. Both pages receive the shared themefiveLazyRowstate, and
+ * every page change goes through it: either code scrolls it, or the user drags the theme-five drawer
+ * sideways. The main page does not react to such drags, so its own horizontal gestures are left alone.
  */
 package com.velrovan.farsibible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.google.accompanist.pager.PagerState
@@ -50,6 +59,43 @@
     private val versevalueDelegate: MutableState<List<verse>>
 ) {
 
+    private companion object {
+        const val DRAWER_PAGE = 0
+        const val MAIN_PAGE = 1
+    }
+
+    // Moves the row with a horizontal drag and lets it come to rest on a whole page.
+    @Composable
+    private fun drawerSwipe(): Modifier {
+        // The main page lies to the right of the drawer in LTR and to the left in RTL, while a
+        // positive scroll delta always means "towards the main page".
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        // Distance per second above which a release counts as a flick
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        return Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                themefiveLazyRowstate.dispatchRawDelta(delta * forward)
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                themefiveLazyRowstate.animateScrollToItem(settlePage(velocity * forward, flingVelocity))
+            }
+        )
+    }
+
+    // A flick decides by its direction, a slow release by how much of the drawer is scrolled away.
+    private fun settlePage(forwardVelocity: Float, flingVelocity: Float): Int {
+        if (themefiveLazyRowstate.firstVisibleItemIndex != DRAWER_PAGE) return MAIN_PAGE
+        val drawerWidth = themefiveLazyRowstate.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == DRAWER_PAGE }?.size ?: return MAIN_PAGE
+        return when {
+            forwardVelocity >= flingVelocity -> MAIN_PAGE
+            forwardVelocity <= -flingVelocity -> DRAWER_PAGE
+            themefiveLazyRowstate.firstVisibleItemScrollOffset * 2 >= drawerWidth -> MAIN_PAGE
+            else -> DRAWER_PAGE
+        }
+    }
+
     @Composable
     operator fun invoke(customShare: BoxScope) {
         // BoxWithConstraints exposes maxWidth and maxHeight, which size the second page to the
@@ -67,20 +113,23 @@
                     )
                     .fillMaxSize(),
                 state = themefiveLazyRowstate,
+                // The row itself stays locked; only the drawer page handles drags, see drawerSwipe
                 userScrollEnabled = false
             ) {
                 items(2) {
                     when (it) {
-                        0 -> {
+                        DRAWER_PAGE -> {
                             // For any theme other than five the first page emits nothing, so
                             // scrolling to it shows only the grey background.
                             if (utils.APPTHEME == 5) {
-                                drawercontentThemefive(mainActivity, navController, theme_statusbar, fonterFamily,
-                                    pagerState, themefiveLazyRowstate, themefiveLazyColumstate, coroutineScope, bookListPopup)
+                                Box(modifier = drawerSwipe()) {
+                                    drawercontentThemefive(mainActivity, navController, theme_statusbar, fonterFamily,
+                                        pagerState, themefiveLazyRowstate, themefiveLazyColumstate, coroutineScope, bookListPopup)
+                                }
                             }
                         }
 
-                        1 -> {
+                        MAIN_PAGE -> {
 
                             // Reading versevalueDelegate.value here subscribes this composition to
                             // the verse list, so assigning a new list recomposes this page.
